The set of recognized tags (<b>, <i>, <sub>, <sup> and their closers) is written out three separate times. findTag lists it, stripTags lists it again, and the switch in toSpannable repeats the length of each tag as a bare number. The file warns that the two scanners must agree, because span offsets come from the stripped text. A tag added or mistyped in only one place would misplace every later span in a word. I want the tag set defined once, with the current output for every input left unchanged.

Today findTag walks the buffer from each '<' through a chain of eight if/else branches, each doing a case-insensitive substring compare, with length guards on the 4-, 5- and 6-character tags. stripTags has its own chain, grouped by length, that only produces a tag_len of 3 to 6. toSpannable then deletes 3, 4, 5 or 6 characters in each switch case, which restates the same facts a third time. The only thing that ties these copies together is the header comment asking that both scanners recognize the same set. That is fragile. If someone adds <u> to stripTags but not to findTag, the stripped text loses characters that findTag still counts as content, and every tag_pos after that point is off.

The root cause is that a tag kind and its text are not linked in code. The enum TagKind already names every tag, so I plan to have each constant carry the tag text it stands for. TAG_NOT_FOUND carries the empty string. A single static helper, tagAt, takes a CharSequence and an index and returns the kind whose text starts there, ignoring case, or TAG_NOT_FOUND. It takes CharSequence because findTag works on a StringBuffer and stripTags on a StringBuilder. It compares buf.subSequence(ind, ind + len).toString() with equalsIgnoreCase, and only after checking buf.length() >= ind + len, so a '<' near the end never throws.

Another option is to keep separate lists and add a test that they agree. That guards against drift but leaves the duplication in place. A third option is to change stripTags to run findTag on a copy. That would alter how stripTags works in place and would mean trimming its prefix. A shared matcher at a given index fits both loops as they stand, and the length needed for deletion comes straight from kind.text.length().

tagAt has to skip TAG_NOT_FOUND. Its empty text would otherwise match at any index. I guard that with len > 0. The iteration order over values() does not matter, because no tag text is a prefix of another: "<b>" against "<sub>" differs at the second character, and "</b>" and "</sub>" differ at the third. The old chains tested in different orders, and with no prefixes they always reached the same single match. So the results stay identical.

In findTag, the early break for fewer than 3 characters starting at the '<' stays, since its comment is still accurate. The whole if/else chain becomes one assignment from tagAt. res is reassigned on each iteration, but the loop only continues while res is TAG_NOT_FOUND, so nothing stale carries over. In stripTags the tag_len variable is replaced by the returned kind. Deletion uses its text length, and the step-over for unrecognized '<' stays as it is. In toSpannable the switch now only adjusts the depth counters, followed by a single word_buf.delete(0, tag.text.length()). The loop runs only while tag is not TAG_NOT_FOUND, and a zero-length delete would be harmless anyway. The doc comment on the enum currently lists the fixed lengths per kind. I will rewrite it so it says the lengths come from each kind's text.

For "a<b>bc</b>d", findTag finds '<' at 1. tagAt returns TAG_BOLD_OPEN, the single 'a' is deleted, and toSpannable removes 3 characters, so tag_pos is 1. The next call deletes "bc" and gets TAG_BOLD_CLOSE, and 4 characters are removed, so tag_pos is 3. Bold covers [1,3) of "abcd", exactly as before. For "x<u>y</B>", stripTags sees "<u>" at 1, which does not match, and steps to index 2. It then finds "</B>" at 5, which matches with length 4, and the result is "x<u>y". The old code gave the same string.

The edge cases I want a test to pin down are mixed-case tags, unknown tags left in place, and a trailing fragment like "a</su" that must neither match nor throw. A word where findTag and stripTags could disagree is now impossible by construction. A useful check is that, for each TagKind, stripTags(text) of a wrapped word equals the concatenation of the stretches toSpannable measures.

No caller-visible behaviour changes. stripTags keeps its signature and output. toSpannable returns the same spans. The enum and tagAt stay package-private. The header comment's claim that both scanners recognize the same set stays true, and now it holds by construction.

@@ -31,12 +31,29 @@
 			119074, 119082, 119083, 119093, 119186, 119203, 119204 };
 
 	/**
-	 * toSpannable deletes a fixed length for each kind after findTag returns it: 3 for <b> and
-	 * <i>, 4 for their closers, 5 for <sub> and <sup>, 6 for their closers.
+	 * Each kind carries the tag text it stands for, so its length is what toSpannable deletes
+	 * after findTag returns it and what stripTags deletes in place. TAG_NOT_FOUND has empty text.
 	 */
 	enum TagKind {
-		TAG_NOT_FOUND, TAG_BOLD_OPEN, TAG_BOLD_CLOSE, TAG_ITALIC_OPEN, TAG_ITALIC_CLOSE, TAG_SUBSCRIPT_OPEN, TAG_SUBSCRIPT_CLOSE, TAG_SUPERSCRIPT_OPEN, TAG_SUPERSCRIPT_CLOSE
+		TAG_NOT_FOUND(""), TAG_BOLD_OPEN("<b>"), TAG_BOLD_CLOSE("</b>"), TAG_ITALIC_OPEN("<i>"), TAG_ITALIC_CLOSE("</i>"), TAG_SUBSCRIPT_OPEN("<sub>"), TAG_SUBSCRIPT_CLOSE("</sub>"), TAG_SUPERSCRIPT_OPEN("<sup>"), TAG_SUPERSCRIPT_CLOSE("</sup>");
+
+		final String text;
+
+		TagKind(final String text) {
+			this.text = text;
+		}
 	};
+
+	// returns the known tag starting at ind, matched ignoring case, or TAG_NOT_FOUND
+	static TagKind tagAt(final CharSequence buf, final int ind) {
+		for (final TagKind kind : TagKind.values()) {
+			final int len = kind.text.length();
+			if (len > 0 && buf.length() >= ind + len && buf.subSequence(ind, ind + len).toString().equalsIgnoreCase(kind.text)) {
+				return kind;
+			}
+		}
+		return TagKind.TAG_NOT_FOUND;
+	}
 
 	static boolean shouldStrip(final StringBuffer word) {
 		return false;
@@ -52,23 +69,7 @@
 			if (buf.length() < tag_ind + 3) {
 				break;
 			}
-			if (buf.substring(tag_ind, tag_ind + 3).equalsIgnoreCase("<b>")) {
-				res = TagKind.TAG_BOLD_OPEN;
-			} else if (buf.substring(tag_ind, tag_ind + 3).equalsIgnoreCase("<i>")) {
-				res = TagKind.TAG_ITALIC_OPEN;
-			} else if (buf.length() >= tag_ind + 5 && buf.substring(tag_ind, tag_ind + 5).equalsIgnoreCase("<sub>")) {
-				res = TagKind.TAG_SUBSCRIPT_OPEN;
-			} else if (buf.length() >= tag_ind + 5 && buf.substring(tag_ind, tag_ind + 5).equalsIgnoreCase("<sup>")) {
-				res = TagKind.TAG_SUPERSCRIPT_OPEN;
-			} else if (buf.length() >= tag_ind + 4 && buf.substring(tag_ind, tag_ind + 4).equalsIgnoreCase("</b>")) {
-				res = TagKind.TAG_BOLD_CLOSE;
-			} else if (buf.length() >= tag_ind + 4 && buf.substring(tag_ind, tag_ind + 4).equalsIgnoreCase("</i>")) {
-				res = TagKind.TAG_ITALIC_CLOSE;
-			} else if (buf.length() >= tag_ind + 6 && buf.substring(tag_ind, tag_ind + 6).equalsIgnoreCase("</sub>")) {
-				res = TagKind.TAG_SUBSCRIPT_CLOSE;
-			} else if (buf.length() >= tag_ind + 6 && buf.substring(tag_ind, tag_ind + 6).equalsIgnoreCase("</sup>")) {
-				res = TagKind.TAG_SUPERSCRIPT_CLOSE;
-			}
+			res = tagAt(buf, tag_ind);
 			// On a match only the text before the tag is removed, leaving the tag at index 0 for
 			// the caller to delete; when nothing matches the buffer is unchanged.
 			if (res != TagKind.TAG_NOT_FOUND) {
@@ -87,20 +88,11 @@
 			final StringBuilder buf = new StringBuilder(word);
 			int tag_ind = buf.indexOf("<");
 			while (tag_ind != -1) {
-				int tag_len = -1;
-				if ((buf.length() >= tag_ind + 3) && (buf.substring(tag_ind, tag_ind + 3).equalsIgnoreCase("<b>") || buf.substring(tag_ind, tag_ind + 3).equalsIgnoreCase("<i>"))) {
-					tag_len = 3;
-				} else if ((buf.length() >= tag_ind + 4) && (buf.substring(tag_ind, tag_ind + 4).equalsIgnoreCase("</b>") || buf.substring(tag_ind, tag_ind + 4).equalsIgnoreCase("</i>"))) {
-					tag_len = 4;
-				} else if ((buf.length() >= tag_ind + 5) && (buf.substring(tag_ind, tag_ind + 5).equalsIgnoreCase("<sub>") || buf.substring(tag_ind, tag_ind + 5).equalsIgnoreCase("<sup>"))) {
-					tag_len = 5;
-				} else if ((buf.length() >= tag_ind + 6) && (buf.substring(tag_ind, tag_ind + 6).equalsIgnoreCase("</sub>") || buf.substring(tag_ind, tag_ind + 6).equalsIgnoreCase("</sup>"))) {
-					tag_len = 6;
-				}
+				final TagKind tag = tagAt(buf, tag_ind);
 				// After a deletion the search resumes at the same index, because later text has
 				// shifted into it; an unrecognized '<' is stepped over so it is not found again.
-				if (tag_len != -1) {
-					buf.delete(tag_ind, tag_ind + tag_len);
+				if (tag != TagKind.TAG_NOT_FOUND) {
+					buf.delete(tag_ind, tag_ind + tag.text.length());
 				} else {
 					++tag_ind;
 				}
@@ -173,39 +165,32 @@
 				switch (tag) {
 				case TAG_BOLD_OPEN:
 					++bold_depth;
-					word_buf.delete(0, 3);
 					break;
 				case TAG_BOLD_CLOSE:
 					--bold_depth;
-					word_buf.delete(0, 4);
 					break;
 				case TAG_ITALIC_OPEN:
 					++italic_depth;
-					word_buf.delete(0, 3);
 					break;
 				case TAG_ITALIC_CLOSE:
 					--italic_depth;
-					word_buf.delete(0, 4);
 					break;
 				case TAG_SUBSCRIPT_OPEN:
 					++subscript_depth;
-					word_buf.delete(0, 5);
 					break;
 				case TAG_SUBSCRIPT_CLOSE:
 					--subscript_depth;
-					word_buf.delete(0, 6);
 					break;
 				case TAG_SUPERSCRIPT_OPEN:
 					++superscript_depth;
-					word_buf.delete(0, 5);
 					break;
 				case TAG_SUPERSCRIPT_CLOSE:
 					--superscript_depth;
-					word_buf.delete(0, 6);
 					break;
 				default:
 					break;
 				}
+				word_buf.delete(0, tag.text.length());
 
 				prev_tag_pos = tag_pos;
 				word_len = word_buf.length();
